When a container has several nested elements that share an id, or several that have no id at all, only the last of them can be found when the children are positioned. The earlier views are still in the layout but do not get the position their element defines, so they can end up overlapping or in the wrong place. Every nested child that is built should be positioned by its own element, whether or not its id is unique. Containers whose children all have distinct ids must keep their present layout, and a sibling that refers to a repeated id should still resolve to the last child with it.

createView adds each nested view to the container and records it in two separate structures. The element goes into the list positionedNestedElements, and the view goes into nestedViewLookup under nested.id. Once all children have been built, both structures are passed to DynamicCardBuilder.positionElements. The list keeps every element, but the lookup can keep only one view per key. The two therefore agree only as long as every id is different.

The existing comment in the loop states the consequence directly: a later child with the same id, or a second null id, replaces the earlier entry. The replaced view has already gone through container.addView, so it is visible on screen, yet nothing passed to positionElements refers to it any more. Its element is still in the list, which means positionElements is asked to position an element whose own view it cannot get from the lookup.

Take two children without an id, with elements A and B and views a and b. Under the present code the list is [A, B] and the lookup holds the single entry null to b. View a is unreachable. If positionElements finds the view to position by the element's id, which its arguments strongly suggest, it probably applies the position of A to b, then the position of B to b as well, and leaves a with whatever layout params it already had. The same happens with two children that both have the id "row", because there too only the second view survives in the lookup.

The cause is that the pairing between an element and its view is thrown away and later rebuilt from the id, although the id does not have to be unique. The code has both objects in hand at the moment it adds the view, so I want to store them together there. A small private NestedView class holding element and view is enough, and one list of these replaces the separate list and lookup inside createView.

positionElements still expects elements and a lookup keyed by id, and I do not want to change that contract from here. The positioning step therefore moves into a private function, positionNestedViews, which derives the lookup from the list. It fills the lookup in list order, so the last child with a given id wins, exactly as it does now. That matters for siblings that name a repeated id in their own position: they keep resolving to the same view as before.

The function then splits the children by comparing the lookup entry for each child's id with the child's own view, using reference identity. Children that are found under their own id are positioned together in one call with the shared lookup. Each remaining child gets its own call, with a list containing only its element and a copy of the lookup in which its id points to its own view. For A and B this gives one call with [B] and null to b, followed by one call with [A] and null to a. Both views are now reachable, and b no longer stands in for A.

I considered rejecting duplicates, or inventing unique keys for the lookup. Skipping a child with a repeated id would remove content that is displayed today, which is worse than a misplaced view. Generated keys would not match the id that positionElements reads from the element, so the view would still not be found. Calling positionElements once per child for all children would also work, but it would change the call pattern for ordinary containers without any benefit. With the split, extra calls and lookup copies occur only when ids really collide.

For children with distinct ids such as "title" and "icon", every comparison succeeds, so the second group is empty. positionElements gets the same elements in the same order and a lookup with the same entries, in a single call, just as today. If no child could be built, the call still happens with an empty list and an empty lookup, which also matches the present behaviour. I pass mutable lists and an ArrayMap with the same type arguments as before, so the arguments fit whichever parameter types positionElements declares for the existing call.

Two edge cases deserve a thought. Children whose entry was replaced are now positioned after the others, but all views have already been added by then, and RelativeLayout resolves its rules at layout time, so the order should not matter. A child whose position refers to its own repeated id will find itself in the lookup. That reference is ambiguous in the card data, and today it already leads to the surviving view being compared with itself, so I do not try to guess another meaning for it.

It still has to be checked that positionElements does not skip elements with a null id on its own. If it does, the missing ids need handling there too, while repeated non-null ids are already covered by this function. Nothing changes for the code that creates DynamicContainerView: it uses the constructor without arguments, and the new class and function are both private. The header comment and the two comments about the lookup do need rewording, because they describe one joint positioning step and a lookup filled inside the loop.

A test should build a container with two children that have no id and different positions, and assert that each child view has the layout rules of its own element. A second case should do the same for two children sharing "row", with a third child anchored to "row", and assert that the third one follows the last "row" view. A third case with distinct ids should pin down that positionElements is called exactly once with all elements in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout for a content element and fills it with its nested elements. Each nested
  * element is built through DynamicCardBuilder.createView and added as a child. The children are
- * then positioned together against a lookup of sibling views. The CTA and card given to buildView
- * are kept on the instance, so nested elements are built with the same CTA and card as their
- * container.
+ * then positioned against a lookup of sibling views that is keyed by element id. A child whose
+ * entry in that lookup is replaced by a later sibling is positioned in a separate step, so that
+ * every child gets the position of its own element. The CTA and card given to buildView are kept on
+ * the instance, so nested elements are built with the same CTA and card as their container.
  */
 package com.valsaro.cardengine.render.views.dynamic
 
@@ -25,6 +26,12 @@
      * lateinit, so createView throws if it reads this before buildView has assigned it.
      */
     lateinit var card: CeCard
+
+    /**
+     * A nested element together with the view that was built for it. The id alone cannot link the
+     * two, because siblings may share an id or have none.
+     */
+    private class NestedView(val element: ContentElement, val view: View)
 
     override fun buildView(
         context: Context,
@@ -65,8 +72,7 @@
             }
 
             container.layoutParams = layoutParams
-            val positionedNestedElements = mutableListOf<ContentElement>()
-            val nestedViewLookup = ArrayMap<String?, View>()
+            val nestedViews = mutableListOf<NestedView>()
 
             val views = contentElement.views
             if (views != null) {
@@ -88,22 +94,47 @@
                         nestedView?.contentDescription = nested.hint
                         nestedView?.let { safeView ->
                             container.addView(safeView)
-                            positionedNestedElements.add(nested)
-                            // The lookup is keyed by element id, so a later child with the same
-                            // id, or a second null id, replaces the earlier entry.
-                            nestedViewLookup[nested.id] = safeView
+                            nestedViews.add(NestedView(nested, safeView))
                         }
                     } else {
                         CeSdkLog.e("Element Position should never be null for dynamic view, contentElementId: ${nested.id}")
                     }
                 }
-                // This runs only after every child has been built and added, so the list and the
-                // lookup hold all positioned siblings. Children that failed to build are left out
-                // of both.
-                DynamicCardBuilder.positionElements(positionedNestedElements, nestedViewLookup, fieldMap)
+                // This runs only after every child has been built and added, so the list holds all
+                // positioned siblings. Children that failed to build are left out of it.
+                positionNestedViews(nestedViews, fieldMap)
             }
         }
 
         return container
     }
+
+    /**
+     * Positions every nested view by its own element, even if its id is missing or repeated among
+     * its siblings. The lookup given to positionElements can hold only one view per id.
+     */
+    private fun positionNestedViews(nestedViews: List<NestedView>, fieldMap: PositionalFieldMap) {
+        // A sibling that refers to a repeated id gets the last child with that id.
+        val siblingLookup = ArrayMap<String?, View>()
+        nestedViews.forEach { nestedView ->
+            siblingLookup[nestedView.element.id] = nestedView.view
+        }
+
+        // A child whose entry was replaced by a later sibling is not found under its own id.
+        val (foundById, replacedById) = nestedViews.partition { nestedView ->
+            siblingLookup[nestedView.element.id] === nestedView.view
+        }
+
+        // If all ids are distinct, this call covers every child.
+        val elementsFoundById = foundById.map { it.element }.toMutableList()
+        DynamicCardBuilder.positionElements(elementsFoundById, siblingLookup, fieldMap)
+
+        // Each remaining child is positioned alone, with a lookup in which its id leads to its own
+        // view.
+        replacedById.forEach { replaced ->
+            val ownLookup = ArrayMap<String?, View>(siblingLookup)
+            ownLookup[replaced.element.id] = replaced.view
+            DynamicCardBuilder.positionElements(mutableListOf(replaced.element), ownLookup, fieldMap)
+        }
+    }
 }
